The rule for turning a special-goods response into success or failure sits inside the anonymous subscriber. The failure report, with its hard-coded `true` for skipErrorHandler, is written out twice. Success versus failure should be decided in one place and failures reported through one path, so the two callbacks cannot drift apart. What the view receives must stay exactly the same.

Today the subscriber built in getData does two jobs. It wires the Rx callbacks, and it also holds the presenter's response rule. onNext checks `responseBean.getCode() == 200` and either calls `viewModel().onSuccess(responseBean)` or `viewModel().onFailed(true, responseBean.getMessage())`. onError calls `viewModel().onFailed(true, context.getString(R.string.network_error))`. The failure call and its `true` flag appear in both callbacks. If anyone changes how failures reach the view, they have to find and change both, and nothing ties them together.

I want the response rule in a private `handleResponse(GetSpecialGoodsResponseBean)` method on the presenter. Both failure paths should go through a private `notifyFailed(String)` that alone supplies the `true`. The subscriber then only forwards: onNext calls handleResponse, and onError keeps `super.onError(e)` and its comment and passes the network_error string to notifyFailed. I could also hoist 200 into a constant. The code only compares it once, though, so keeping the literal in handleResponse, with the explanatory comment moved onto the method, is enough and keeps the change focused. I am keeping these as private methods rather than a reusable subscriber subclass, because no other presenter is involved here.

Nothing visible to callers changes. The fragment still calls setRequestBean, setViewModel and start, and gets the same callbacks in the same order. onStartLoad stays untouched in onStart. Because handleResponse and notifyFailed are called from onNext and onError, which run after `observeOn(AndroidSchedulers.mainThread())`, the view is still called back on the main thread. viewModel() is probably the accessor provided by AbstractRxPresenter, and it is used the same way as before.

Take a response with code 200. Today onNext calls onSuccess with that bean, and afterwards handleResponse does the same. With code 500 and message "x", today the view gets onFailed(true, "x"), and afterwards notifyFailed("x") produces the same onFailed(true, "x"). A thrown network error still yields onFailed(true, network_error). A test should pin these three outcomes, including that the flag stays true in both failures.

@@ -69,13 +69,7 @@
 
                     @Override
                     public void onNext(GetSpecialGoodsResponseBean responseBean) {
-                        // Code 200 passes the full response to onSuccess. Any other code forwards
-                        // the bean's message to onFailed.
-                        if (responseBean.getCode() == 200) {
-                            viewModel().onSuccess(responseBean);
-                        } else {
-                            viewModel().onFailed(true, responseBean.getMessage());
-                        }
+                        handleResponse(responseBean);
                     }
 
                     @Override
@@ -83,9 +77,25 @@
                         super.onError(e);
                         // The exception text is not shown. The view receives the fixed
                         // network_error string.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        notifyFailed(context.getString(R.string.network_error));
                     }
                 }));
+    }
+
+    /**
+     * Code 200 passes the full response to onSuccess. Any other code forwards the bean's message
+     * to onFailed.
+     */
+    private void handleResponse(GetSpecialGoodsResponseBean responseBean) {
+        if (responseBean.getCode() == 200) {
+            viewModel().onSuccess(responseBean);
+        } else {
+            notifyFailed(responseBean.getMessage());
+        }
+    }
+
+    private void notifyFailed(String error) {
+        viewModel().onFailed(true, error);
     }
 
     @Override
